The report dialog sends the reason exactly as it was typed. Leading and trailing spaces, runs of spaces or tabs, empty lines and stray control characters all go to the server unchanged. A field that holds only spaces or line breaks is sent as if a real reason had been given.

The reason should be tidied before it is sent. Each line should lose its padding, inner runs of blanks should become a single space, empty lines and control characters should be dropped, and real line breaks between lines of text should stay. A whitespace-only entry should arrive as an empty reason.

Today `onClick` builds the body with `put("grund", reasonInput.getText().toString())`. Whatever is in the `EditText` at click time goes straight into the JSON. The comment above it says that an empty field sends an empty "grund" value. That is true, but it covers only the truly empty case. Text that looks empty, such as three spaces or a couple of newlines, is sent as a non-empty string. Copied or pasted text can also carry tabs, non-breaking spaces and control characters into the report, and none of that helps whoever reads it.

The fix belongs here because this listener is the one place where the typed reason becomes the request body. The server endpoint, `EventUtils.postJsonAsync` and the result callback stay as they are. Only the value of "grund" changes. The keys "raum", "id" and "grund" stay, and so do the method "POST" and the path "melden". No protocol detail moves.

One easy option is `trim()`. It handles the whitespace-only case, but it leaves inner runs of blanks and blank lines alone, and it treats every character up to U+0020 as whitespace without dealing with non-breaking spaces. Another option is a chain of `replaceAll` calls with regular expressions. That is shorter, but it is harder to get right for the line rules I want: keep a line break between two lines of text, drop empty lines, and trim each line. So I write one small pass over the characters.

The helper `normalizeReason` takes the `CharSequence` from `getText()` directly, so no intermediate `toString` is needed. It builds the current line in one builder. A `\n` or `\r` ends the line. Whitespace, tested with `Character.isWhitespace` or `Character.isSpaceChar` so that non-breaking spaces count, only marks a pending space, and only when the line already has content. Other ISO control characters are dropped. Any other character first writes the pending single space and then itself. At each line end, `appendLine` adds the line to the result, with a `\n` before it if the result is not empty, and skips the line if it is empty. Trailing blanks on a line never get written because the pending space is only flushed by a following visible character. A `\r\n` pair yields an empty line in between, which is skipped, so Windows-style breaks become single `\n`.

Take the input "  Spam   und\tWerbung  \n\n\n  bitte löschen ". Today it is sent exactly like that, padding and empty lines included. With the helper it becomes "Spam und Werbung\nbitte löschen". The input " \n " is sent today as six whitespace characters. With the helper it becomes "", which matches what an untouched field already sends. A control character inside a word is removed without leaving a space, so "a\u0001b" becomes "ab". If a control character sits between two spaces, as in "a \u0001 b", the result is "a b".

Other places need to follow. The comment in `onClick` has to say that the text is tidied and that a whitespace-only field also sends an empty "grund". The header comment describing the flow should mention the tidying step. The `reasonInput` field gets a short doc line saying it is read once on click and tidied before sending, so nobody later assumes the raw text reaches the server. The constructor, the public fields and the callback arguments stay untouched, so anything that builds this listener keeps working.

I leave `normalizeReason` package-private and static rather than private. It has no Android dependency beyond `CharSequence`, so a plain unit test can call it. The tests should check several cases. A whitespace-only string gives "". Leading and trailing padding goes away. Inner tab and space runs become one space. Blank lines and `\r\n` collapse to single `\n` separators. A non-breaking space counts as a blank. Control characters vanish. Ordinary text, including non-ASCII letters like "ö", passes through unchanged.

There are a few edge cases. An empty `Editable` gives an empty string, which is the same as today. A very long reason is not cut, because a length limit would be a server-side rule that I do not want to guess. Emoji and other surrogate pairs are neither whitespace nor ISO control characters, so both halves are appended in order and stay intact. I am deliberately not stopping the request when the reason ends up empty. The dialog closes on click anyway, and the server probably already accepts an empty "grund" since that is what an untouched field sends today.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of a report dialog. It reads the reason from the input field at click
- * time, builds a JSON body of room, id and that reason, and posts it through
+ * time, tidies its whitespace, builds a JSON body of room, id and that reason, and posts it through
  * EventUtils.postJsonAsync to "melden". The busy flag goes with the request. The layout, state
  * cells and the message object are handed to RoomReportResultCallback, which handles the reply.
  */
@@ -20,6 +20,9 @@
 public final class RoomReportListener implements DialogInterface.OnClickListener {
     public final String room;
     public final String id;
+    /**
+     * Read once when the button is pressed; its text is tidied by normalizeReason before it is sent.
+     */
     public final EditText reasonInput;
     /**
      * Not sent in the request body; it is only passed on to the result callback.
@@ -50,14 +53,54 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
-            // The text is read when the button is pressed, so an empty field sends an empty
-            // "grund" value.
-            JSONObject body = new JSONObject().put("raum", room).put("id", id).put("grund", reasonInput.getText().toString());
+            // The text is read when the button is pressed and tidied by normalizeReason, so an
+            // empty field, or one holding only whitespace, sends an empty "grund" value.
+            String reason = normalizeReason(reasonInput.getText());
+            JSONObject body = new JSONObject().put("raum", room).put("id", id).put("grund", reason);
             EventUtils.postJsonAsync(activity, busy, "POST", "melden", body, new RoomReportResultCallback(container, scrollView, id, room, flag, busy, stateRef, viewRef, message, activity));
         } catch (JSONException e) {
             // onClick cannot declare JSONException, so it is rethrown unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Turns the typed text into the reason that is sent: control characters are dropped, runs of
+    // spaces and tabs become one space, every line is trimmed and blank lines are left out, while
+    // the line breaks between lines of text are kept as single '\n'.
+    static String normalizeReason(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(result, line);
+                line.setLength(0);
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a visible character follows it on the same line.
+                pendingSpace = line.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        appendLine(result, line);
+        return result.toString();
+    }
+
+    // Adds a finished line to the result, separated by '\n'; empty lines are skipped.
+    private static void appendLine(StringBuilder result, StringBuilder line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(line);
     }
 
     // Rethrows the checked exception unchanged.
